Constraint loading goes wrong when a constraint row names its property by numeric id. The lookup and the registration share one catch-all block. If the id has no loaded tree node, the constraint is registered against a null node. If registration itself fails, the failure is silently treated as "this is not a number" and the row is processed again as a named property. That can attach the constraint to the row's parent type instead. Numeric and named rows should be kept apart. Rows whose id resolves to no node should be skipped, and a failed registration should be reported like other constraint failures.

In loadConstraints, the property column of each row (read into isDependent) holds either a numeric binding id or a property name. Today the code tells the two apart by running the whole numeric path inside a single try block: Integer.parseInt, then the namesById, defaultTypesByName and columnsById lookups, then constraintManager.addItem. A catch of Exception follows, and that catch is the named-property path. Any exception thrown anywhere in the numeric path, not just a NumberFormatException from parsing, therefore sends the row down the name path.

That has two bad consequences. First, columnsById only gets an entry when loadBindings finds a tree node for the id, while namesById is filled before that check. So a numeric id can parse fine and still map to no node. Then addItem is called with a null AuditDetail. If addItem accepts it, we store a constraint with no owner. If it throws, we fall into the catch.

Second, the catch then calls findProperty with the same numeric string. findProperty parses it again and returns the target of the binding with that id. The catch reads the parent type id from the row and attaches the binding target's group item or feature node to parentType.entity. So a failure in the numeric registration turns into a constraint on a different entity, and nobody is told. findProperty has the same pattern on a smaller scale: a numeric id with no binding throws a NullPointerException inside its try. It is swallowed, and the numeric string is then looked up as a name in the root catalog.

Take a row whose property column is "12", where binding 12 has a tree node and addItem throws for some reason. Today the exception is caught. findProperty("12") returns binding 12's target. If the row's parent type id resolves, the constraint lands on that parent's entity. With the new lines, "12" is recognised as numeric up front. The node from columnsById is non-null, so addItem is called inside its own try. The failure goes to ErrorDialogs.reportException with the same message key the named path already uses for constraint failures. The row is then finished.

Now take "12" where loadBindings stored the name but found no tree node. Today addItem receives null as the node. With the new lines, columnsById.get(12) is null and the row is skipped, the way the named path skips rows whose parent binding is missing.

The fix I want is to decide numeric versus named once, and only by parsing. I add a small private helper, parseId. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. For a null string, valueOf also throws NumberFormatException, so null still counts as "not numeric" and goes to findProperty(null) as it does today. I deliberately do not trim the text. " 12" fails parseInt today and is treated as a name, and that stays true.

loadConstraints then branches on the helper. In the numeric branch I look up the node and the default type item. I skip the row when the node is missing and wrap only the addItem call in a try that reports through ErrorDialogs. I do not require propertyItem to be non-null. Today it may legitimately be null, because defaultTypesByName only gets entries whose normalised type exists in the root catalog. Dropping those rows would change what gets registered beyond the bug I am fixing. The named branch keeps exactly its current body: findProperty, the parent type lookup, and the guarded addItem/addNode calls. It just moves one level out now that it is no longer a catch block.

I considered narrowing the existing catch to NumberFormatException and leaving the structure alone. That would still put addItem inside the try, and it reads oddly to have the named path live in an exception handler. Splitting the branches makes the intent plain and keeps registration failures separate from parse failures.

findProperty gets the same treatment. It uses parseId, returns the binding's target when the id is known, and returns null rather than falling back to a catalog lookup of a digit string when the id is unknown. Non-numeric names go straight to Session2.getRootCatalog().findItem as before. After this change loadConstraints only hands findProperty non-numeric text, so the numeric branch there is defensive. I still keep it free of the catch-all so it cannot mask a missing binding.

A test should pin down four cases. A numeric id with a node registers one item against that node. A numeric id without a node registers nothing. A numeric id whose registration throws is reported and does not produce a constraint on the parent type. A non-numeric name, including one with surrounding spaces, still resolves through the catalog and attaches to the parent binding's entity.

@@ -426,49 +426,67 @@
                 continue;
 
             String isDependent = reader.getString(resultSet, stringTable[50]);
-            try {
-                int propertyNodeId = Integer.parseInt(isDependent);
+            Integer propertyNodeId = parseId(isDependent);
+            if (propertyNodeId != null) {
+                // A numeric value refers to a binding loaded earlier; rows whose
+                // binding has no tree node cannot carry a constraint.
+                AuditDetail propertyNode = columnsById.get(propertyNodeId);
+                if (propertyNode == null)
+                    continue;
+
                 String fqn = namesById.get(propertyNodeId);
                 Item propertyItem = defaultTypesByName.get(fqn);
-                AuditDetail propertyNode = columnsById.get(propertyNodeId);
-                constraintManager.addItem(propertyNode,
-                        tree, propertyItem);
-            } catch (Exception ex) {
-                Node2 property = findProperty(isDependent);
-                if (property == null)
-                    continue;
-
-                int parentTypeId = reader.getInt(resultSet, stringTable[37]);
-                Binding parentType = bindingsById.get(parentTypeId);
-                if (parentType == null)
-                    continue;
-
                 try {
-                    Item fieldItem = property.getGroup();
-                    MapNode annotator = property.getFeature();
-                    if (fieldItem != null)
-                        constraintManager.addItem(parentType.entity, tree,
-                                fieldItem);
-
-                    if (annotator != null)
-                        constraintManager.addNode(parentType.entity, tree,
-                                annotator);
-
+                    constraintManager.addItem(propertyNode,
+                            tree, propertyItem);
                 } catch (Exception ex2) {
                     ErrorDialogs.reportException(stringTable[67], ex2);
                 }
+                continue;
+            }
+
+            Node2 property = findProperty(isDependent);
+            if (property == null)
+                continue;
+
+            int parentTypeId = reader.getInt(resultSet, stringTable[37]);
+            Binding parentType = bindingsById.get(parentTypeId);
+            if (parentType == null)
+                continue;
+
+            try {
+                Item fieldItem = property.getGroup();
+                MapNode annotator = property.getFeature();
+                if (fieldItem != null)
+                    constraintManager.addItem(parentType.entity, tree,
+                            fieldItem);
+
+                if (annotator != null)
+                    constraintManager.addNode(parentType.entity, tree,
+                            annotator);
+
+            } catch (Exception ex2) {
+                ErrorDialogs.reportException(stringTable[67], ex2);
             }
         }
     }
 
     private Node2 findProperty(String contains) {
+        Integer typeId = parseId(contains);
+        if (typeId != null) {
+            Binding binding = bindingsById.get(typeId);
+            return binding == null ? null : binding.target;
+        }
+        return Session2.getRootCatalog().findItem(contains);
+    }
+
+    // Returns the whole number held by the text, or null when it holds none.
+    private static Integer parseId(String text) {
         try {
-            int typeId = Integer.parseInt(contains);
-            Binding binding = bindingsById.get(typeId);
-            return binding.target;
-        } catch (Exception ex) {
-        }
-        return Session2.getRootCatalog().findItem(contains);
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void loadLinks() {
